A trend point of ONT error users that is read from JSON gives 0 for any counter whose key is missing, which looks exactly like a counter measured as 0. A day with no collected data therefore passes for a day without errors, and that misleads anyone reading the trend.

Java code holding a point should be able to ask, for each of the seven counters, whether a value was actually supplied, by the JSON or by a setter. A JSON null counts as not supplied. Numeric values, the JSON written out and creation of an empty point must stay as they are. The time id is out of scope.

The class is a plain holder for one trend point: a time id and seven counters, all declared as primitive long and bound by Jackson. The class comment states the weakness itself: a key that is missing from the JSON leaves the value at 0, and a caller cannot tell an absent counter from a real zero. The primitive type is the direct cause, because a long has no state for "nobody told me".

That matters for this data in particular. Zero is the good result for error users and for uncorrected FEC, so a gap in collection turns into the best possible reading. A misspelled or dropped key has the same effect, since unknown keys are skipped silently. What I want is for the object to remember, per counter, whether a value ever arrived.

The obvious route is to turn the fields into boxed Long and let null mean absent. I reject it because the fields are also what Jackson writes. A null field would come out as null where the output carries 0 at present. The service method getOntErrorUserTrend takes an HttpContext and query parameters and returns a list of these points, so they probably go out as JSON to a client, and that client may well do arithmetic on the numbers. The written form has to stay as it is.

Annotating the getters so that they write 0 for a null field would get around that, but it opens a second problem. Once a getter is an explicit property, Jackson by default may also infer the matching setter as the way in. The setters take a primitive long, so a JSON null would arrive there as 0 and be indistinguishable from a reported zero again. Relying on that inference would also contradict the comment in setTimeId, which says that Jackson does not call the setters.

So I keep the long fields for storage and output, and change only the way in. A private constructor marked with JsonCreator takes all eight values as boxed Long parameters. Jackson passes null for a key that is missing and for a key that holds null, and that is exactly the information the primitive field loses. The constructor stores 0 for null and sets a boolean beside each counter saying whether the parameter was non-null.

The seven booleans are separate fields, each marked JsonIgnore. Private fields in this class can be picked up by Jackson, so without that mark the flags could appear in the output as new keys. A single set of counter names would need fewer declarations, but it brings string or enum keys that must be kept in step with the fields, and a misspelling there would be as quiet as the problem I am solving. Plain booleans are checked by the compiler.

For the questions themselves I choose names beginning with has, such as hasOntErrorUserNumber and hasUpStreamBipNum. A method of the form isSomething returning boolean is a bean getter in Jackson's eyes, with its own visibility rule separate from ordinary getters. A has method is not a bean getter at all, so there is nothing for serialization to discover, whatever the auto-detection settings are.

Take two inputs. The first is {"timeId":20240101,"ontErrorUserNumber":0} and the second is {"timeId":20240101}. Under the present fields both give a point with timeId 20240101 and ontErrorUserNumber 0, and no method can separate them. Under the new constructor the stored numbers are the same, but hasOntErrorUserNumber() is true for the first and false for the second. The other six counters are 0 and unreported in both.

A null is the next case. For {"timeId":20240101,"upStreamBipNum":null,"downStreamBipNum":7}, Jackson's usual handling puts 0 into the primitive field today. With the constructor, upStreamBipNum is still 0 and hasUpStreamBipNum() is false, while downStreamBipNum is 7 and hasDownStreamBipNum() is true. If a mapper is configured to reject null for primitives, it would no longer object here, because the parameters are boxed. That is not Jackson's default, but the mapper setup deserves a check.

Points built in Java need the same treatment. Each counter setter therefore sets its flag as well, so setUpStreamBipNum(0) counts as a deliberate zero. Declaring any constructor takes away the implicit one, so I add an explicit public constructor without arguments; code that creates an empty point keeps compiling and gets zeros, with every flag false. The parsing constructor is private because its boxed parameter list is meant for Jackson alone.

I leave the time id without a question of its own. It identifies the point and is not a measurement, and 0 is not a plausible good reading for it in the way it is for an error count. It still has to be a parameter of the constructor, so that all eight keys enter by the same path, and a missing one still yields 0.

Parameter order deserves care. By default Jackson writes properties that belong to a creator first, in the order of the creator's parameters. I list the parameters in the order in which the fields are declared, with the time id first and the downstream BIP count last. Since every written field is also a creator parameter, the order of keys in the output does not move.

There is a limit to be honest about. Because the output still writes 0 for an absent counter, a point that is written and read back reports every counter as supplied. The knowledge belongs to the object in memory, and passing it over the wire would need a format change that I do not want to make here. The class comment and the comment in setTimeId also have to change, since the first says the distinction is impossible and the second says the setters only assign.

A test should parse an object with every key, one with only timeId, and one with an explicit null, and check both the numbers and the seven answers. Because the FEC names are so alike, it should also supply one counter at a time and assert that only its own flag turns true, which catches a crossed assignment. It should then set a counter to 0 through its setter and expect true, and finally serialize a partly filled point and compare the text, confirming the eight keys, their order, and the absence of any flag.

@@ -1,14 +1,16 @@
 /*
  * Holds one trend point of counters as a JSON object: a timeId plus seven long counts, one of
- * error users and six of FEC and BIP figures split into upstream and downstream. Jackson maps each
- * JSON key straight to its field, ignores the getters and setters, and skips keys the class does
- * not declare. Every field is a primitive long, so a key missing from the JSON leaves that value
- * at 0 rather than null, and a caller cannot tell an absent counter from a real zero.
+ * error users and six of FEC and BIP figures split into upstream and downstream. Jackson reads a
+ * JSON object through the annotated constructor, writes it from the fields, ignores the getters
+ * and setters, and skips keys the class does not declare. A key missing from the JSON leaves its
+ * value at 0; for the seven counters the has methods tell such a gap from a real zero.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,6 +57,61 @@
     private long downStreamBipNum;
 
     /**
+     * One flag per counter, true once the JSON or the setter has given the counter a value. The
+     * flags themselves are never read from or written to the JSON.
+     */
+    @JsonIgnore
+    private boolean ontErrorUserNumberReported;
+    @JsonIgnore
+    private boolean correctedUpStreamFecNumReported;
+    @JsonIgnore
+    private boolean correctedDownStreamFecNumReported;
+    @JsonIgnore
+    private boolean unCorrectedUpStreamFecNumReported;
+    @JsonIgnore
+    private boolean unCorrectedDownStreamFecNumReported;
+    @JsonIgnore
+    private boolean upStreamBipNumReported;
+    @JsonIgnore
+    private boolean downStreamBipNumReported;
+
+    /**
+     * create an empty point, every value is 0 and no counter is reported
+     */
+    public OntErrorUserInfo() {
+    }
+
+    /**
+     * Used by Jackson only. A parameter is null when its key is missing or holds null. The order
+     * of the parameters follows the fields, because it also decides the order of the written keys.
+     */
+    @JsonCreator
+    private OntErrorUserInfo(@JsonProperty("timeId") Long timeId,
+        @JsonProperty("ontErrorUserNumber") Long ontErrorUserNumber,
+        @JsonProperty("correctedUpStreamFecNum") Long correctedUpStreamFecNum,
+        @JsonProperty("correctedDownStreamFecNum") Long correctedDownStreamFecNum,
+        @JsonProperty("unCorrectedUpStreamFecNum") Long unCorrectedUpStreamFecNum,
+        @JsonProperty("unCorrectedDownStreamFecNum") Long unCorrectedDownStreamFecNum,
+        @JsonProperty("upStreamBipNum") Long upStreamBipNum,
+        @JsonProperty("downStreamBipNum") Long downStreamBipNum) {
+        this.timeId = timeId == null ? 0L : timeId;
+        this.ontErrorUserNumber = ontErrorUserNumber == null ? 0L : ontErrorUserNumber;
+        this.correctedUpStreamFecNum = correctedUpStreamFecNum == null ? 0L : correctedUpStreamFecNum;
+        this.correctedDownStreamFecNum = correctedDownStreamFecNum == null ? 0L : correctedDownStreamFecNum;
+        this.unCorrectedUpStreamFecNum = unCorrectedUpStreamFecNum == null ? 0L : unCorrectedUpStreamFecNum;
+        this.unCorrectedDownStreamFecNum = unCorrectedDownStreamFecNum == null ? 0L : unCorrectedDownStreamFecNum;
+        this.upStreamBipNum = upStreamBipNum == null ? 0L : upStreamBipNum;
+        this.downStreamBipNum = downStreamBipNum == null ? 0L : downStreamBipNum;
+        this.ontErrorUserNumberReported = ontErrorUserNumber != null;
+        this.correctedUpStreamFecNumReported = correctedUpStreamFecNum != null;
+        this.correctedDownStreamFecNumReported = correctedDownStreamFecNum != null;
+        this.unCorrectedUpStreamFecNumReported = unCorrectedUpStreamFecNum != null;
+        this.unCorrectedDownStreamFecNumReported = unCorrectedDownStreamFecNum != null;
+        this.upStreamBipNumReported = upStreamBipNum != null;
+        this.downStreamBipNumReported = downStreamBipNum != null;
+    }
+
+    /**
      * get timeId
      *
      * @return timeId
@@ -69,8 +126,9 @@
      * @param timeId timeId
      */
     public void setTimeId(long timeId) {
-        // The setters only assign. Jackson does not call them during binding, so any logic added
-        // here would not run for parsed JSON.
+        // The setters only assign, and those of the counters also mark the counter as reported.
+        // Jackson does not call them during binding, so any logic added here would not run for
+        // parsed JSON; the annotated constructor sets the values and marks there.
         this.timeId = timeId;
     }
 
@@ -90,6 +148,16 @@
      */
     public void setOntErrorUserNumber(long ontErrorUserNumber) {
         this.ontErrorUserNumber = ontErrorUserNumber;
+        this.ontErrorUserNumberReported = true;
+    }
+
+    /**
+     * check whether ontErrorUserNumber is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasOntErrorUserNumber() {
+        return ontErrorUserNumberReported;
     }
 
     /**
@@ -108,6 +176,16 @@
      */
     public void setCorrectedUpStreamFecNum(long correctedUpStreamFecNum) {
         this.correctedUpStreamFecNum = correctedUpStreamFecNum;
+        this.correctedUpStreamFecNumReported = true;
+    }
+
+    /**
+     * check whether correctedUpStreamFecNum is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasCorrectedUpStreamFecNum() {
+        return correctedUpStreamFecNumReported;
     }
 
     /**
@@ -126,6 +204,16 @@
      */
     public void setCorrectedDownStreamFecNum(long correctedDownStreamFecNum) {
         this.correctedDownStreamFecNum = correctedDownStreamFecNum;
+        this.correctedDownStreamFecNumReported = true;
+    }
+
+    /**
+     * check whether correctedDownStreamFecNum is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasCorrectedDownStreamFecNum() {
+        return correctedDownStreamFecNumReported;
     }
 
     /**
@@ -144,6 +232,16 @@
      */
     public void setUnCorrectedUpStreamFecNum(long unCorrectedUpStreamFecNum) {
         this.unCorrectedUpStreamFecNum = unCorrectedUpStreamFecNum;
+        this.unCorrectedUpStreamFecNumReported = true;
+    }
+
+    /**
+     * check whether unCorrectedUpStreamFecNum is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasUnCorrectedUpStreamFecNum() {
+        return unCorrectedUpStreamFecNumReported;
     }
 
     /**
@@ -162,6 +260,16 @@
      */
     public void setUnCorrectedDownStreamFecNum(long unCorrectedDownStreamFecNum) {
         this.unCorrectedDownStreamFecNum = unCorrectedDownStreamFecNum;
+        this.unCorrectedDownStreamFecNumReported = true;
+    }
+
+    /**
+     * check whether unCorrectedDownStreamFecNum is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasUnCorrectedDownStreamFecNum() {
+        return unCorrectedDownStreamFecNumReported;
     }
 
     /**
@@ -180,6 +288,16 @@
      */
     public void setUpStreamBipNum(long upStreamBipNum) {
         this.upStreamBipNum = upStreamBipNum;
+        this.upStreamBipNumReported = true;
+    }
+
+    /**
+     * check whether upStreamBipNum is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasUpStreamBipNum() {
+        return upStreamBipNumReported;
     }
 
     /**
@@ -198,5 +316,15 @@
      */
     public void setDownStreamBipNum(long downStreamBipNum) {
         this.downStreamBipNum = downStreamBipNum;
+        this.downStreamBipNumReported = true;
+    }
+
+    /**
+     * check whether downStreamBipNum is reported
+     *
+     * @return false if neither the JSON nor the setter gave a value
+     */
+    public boolean hasDownStreamBipNum() {
+        return downStreamBipNumReported;
     }
 }
